The MD5 helpers accept only a file path or a stream that they read to its end. Code holding text or a byte array must wrap it in a stream just to hash it. Code that stores incoming data must read the finished file back to learn its hash.

Let callers hash text and bytes directly, and get the MD5 of data while it is copied to an output stream or saved to a file. Any I/O failure should yield "", and a failed save must leave an existing destination file untouched. Existing helpers must return what they return today.

Today there are two ways to get an MD5 here. md5OfFile opens a path and passes the stream to md5OfStream, and md5OfStream reads the stream in 4096-byte chunks, updates a MessageDigest and returns toHex of the digest. The loop that reads and the code that hashes are one block, so the bytes that pass through the buffer are used for the digest and then lost to the caller.

That costs something in two situations. The HTML cache hashes a key string by turning it into bytes and wrapping them in a ByteArrayInputStream, only because md5OfStream wants a stream. The download check calls md5OfFile on the path of a file that is already on disk, so every byte of it is read again after it was written. Both callers get correct results, but the interface forces extra work on them.

The cause is the shape of md5OfStream rather than any wrong value. If the read loop can also pass each chunk to an output, the same pass can store the data and hash it. I therefore move the loop into a private copyAndDigest, which takes an input and a nullable OutputStream. md5OfStream passes null, and the copying helpers pass a real output.

I considered java.security.DigestInputStream, which a caller could wrap around its own input. It would work, but each caller would have to read the stream fully, fetch the digest and convert it with toHex. Each would also have to repeat the handling of a missing provider and of read errors. Keeping the loop here means one place decides what a failure looks like, and that is already the empty string.

copyAndDigest lets NoSuchAlgorithmException and IOException escape instead of turning them into "". The saving helper must tell a failed copy from a finished one before it touches the destination, and an exception does that without comparing strings. The public functions catch both exception types and return "", as md5OfStream does now. I create the digest before the first read, which is the present order, so a missing provider still consumes nothing from the input.

The loop condition stays at greater than zero. The present comment says the loop runs until read returns -1, while the code also stops at 0. A well-behaved InputStream returns 0 only for an empty buffer, and the buffer here has 4096 bytes, so the two agree in practice. Changing the condition to a test for -1 would make a misbehaving stream spin forever, so I keep the condition and word the new comment to match it.

For bytes in memory no loop is needed. md5OfBytes calls digest on the array and converts the result, and md5OfText encodes the string first. toByteArray without an argument uses UTF-8, which is the same call the HTML cache makes on its key string. That cache could therefore switch to md5OfText later and still compute the same keys. This matters because cached entries are probably looked up by that hash.

Take the text "abc". Under the present lines a caller builds a ByteArrayInputStream over three bytes, the loop runs once with len equal to 3, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines md5OfText("abc") digests the same three bytes and gives the same string, and md5OfStream over those bytes gives it too. Empty text gives d41d8cd98f00b204e9800998ecf8427e on both paths. Empty content thus remains distinct from a failure, which is "".

copyWithMd5 closes its input in every case, because md5OfStream does so and a different rule for the input would be easy to get wrong. It leaves the output open, since the caller created it and may want to write more. It flushes the output inside the try block, so a flush error also produces "". When it returns "", part of the data may already have reached the output, and the comment says so because the helper cannot take those bytes back.

Saving to a file can do better than that. saveWithMd5 writes to a temporary file in the destination's own directory and renames it over the destination only after the copy has finished and the output has closed. Writing straight into the destination would be shorter, but a read error halfway would leave a truncated file where a good one might have been. The temporary file sits in the same directory because a rename between file systems can fail.

Suppose 10000 bytes arrive. The buffer may fill as 4096, 4096 and 1808 bytes, and each chunk goes to the digest and to the temporary file. After the rename, the returned hash equals what md5OfFile gives for the saved file. If the second read throws instead, the temporary file holds 4096 bytes and is deleted, the previous destination file is still there, and the result is "".

Several failures meet in saveWithMd5. A missing directory makes createTempFile throw an IOException, and a refused rename returns false, so both lead to "". The use function rethrows an exception from closing the output, which matters because some write errors appear only then. The finally block closes the input and deletes the temporary path, and after a successful rename that path no longer exists, so the delete does nothing. If the process is killed during a save, a temporary file can stay behind, and I accept that. The helper does not create missing directories either.

Closing a stream while ignoring IOException now happens in several functions, so I put it in closeQuietly, which accepts null. md5OfFile uses it in place of its nested null check and try. Its stream is already closed by md5OfStream by then, and closing a FileInputStream twice is harmless, so its results do not change. The signatures of md5OfFile and md5OfStream stay as they are, and the download check and the HTML cache compile without changes.

Tests should pin the two known hashes above for text, bytes and streams, and one input longer than 4096 bytes so that the loop runs more than once. A copy should deliver identical bytes, close the input and leave the output usable. For saving, a stream that throws after its first chunk should give "", keep the old destination content and leave no temporary file in the directory. A successful save over an existing file should replace it and return the same value as md5OfFile on that path.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for chat messages: MD5 hashing of files and streams into lowercase hex,
+ * Groups static helpers for chat messages: MD5 hashing of files, streams, bytes and text into
+ * lowercase hex, also while a stream is being copied or saved to a file,
  * lenient JSON parsing, edits to a message's JSON extra string, and checks on chats, messages,
  * theme configs and admin entries. The JSON helpers build on one another. parseJsonSafe never
  * fails on bad input, parseLongValue turns anything unusable into 0, and getLongFromJson,
@@ -16,11 +17,14 @@
 
 import room.admin.AdminInfo
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -49,41 +53,95 @@
                 ret = md5OfStream(fis)
             } catch (e: FileNotFoundException) {
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                closeQuietly(fis)
             }
             return ret
         }
 
         @JvmStatic
         fun md5OfStream(input: InputStream): String {
-            var ret = ""
-            // Reads in 4096-byte chunks until read returns -1, so the whole stream is hashed. A
-            // missing MD5 provider or a read error gives "". The input is closed in every case, so
+            // A missing MD5 provider or a read error gives "". The input is closed in every case, so
             // callers cannot reuse it.
             return try {
-                val md5 = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(4096)
-                var len: Int
-                while (input.read(buffer).also { len = it } > 0) {
-                    md5.update(buffer, 0, len)
-                }
-                val bytes: ByteArray = md5.digest()
-                ret = toHex(bytes)
-                ret
+                copyAndDigest(input, null)
             } catch (e: NoSuchAlgorithmException) {
-                ret
+                ""
             } catch (e: IOException) {
-                ret
+                ""
             } finally {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                }
+                closeQuietly(input)
+            }
+        }
+
+        /**
+         * Copies input to output and returns the MD5 of the copied bytes, or "" on failure.
+         */
+        @JvmStatic
+        fun copyWithMd5(input: InputStream, output: OutputStream): String {
+            // The input is closed in every case, as in md5OfStream. The output is flushed but stays
+            // open for the caller. After a failure it may already hold part of the data.
+            return try {
+                val md5 = copyAndDigest(input, output)
+                output.flush()
+                md5
+            } catch (e: NoSuchAlgorithmException) {
+                ""
+            } catch (e: IOException) {
+                ""
+            } finally {
+                closeQuietly(input)
+            }
+        }
+
+        /**
+         * Saves input as file and returns the MD5 of the saved bytes, or "" on failure. An existing
+         * file is replaced only when the whole input has been written.
+         */
+        @JvmStatic
+        fun saveWithMd5(input: InputStream, file: File): String {
+            var temp: File? = null
+            return try {
+                val target = file.absoluteFile
+                // The temporary file shares the target's directory, so that the rename stays within
+                // one file system. A missing directory makes createTempFile throw.
+                val part = File.createTempFile("md5", ".tmp", target.parentFile)
+                temp = part
+                // use rethrows an error from close, so a late write error also counts as a failure.
+                val md5 = FileOutputStream(part).use { output -> copyAndDigest(input, output) }
+                if (part.renameTo(target)) {
+                    md5
+                } else {
+                    ""
+                }
+            } catch (e: NoSuchAlgorithmException) {
+                ""
+            } catch (e: IOException) {
+                ""
+            } finally {
+                closeQuietly(input)
+                // After a successful rename this path no longer exists and delete does nothing.
+                temp?.delete()
+            }
+        }
+
+        private fun copyAndDigest(input: InputStream, output: OutputStream?): String {
+            // Reads in 4096-byte chunks until read returns no more bytes. Each chunk is hashed and,
+            // if there is an output, written to it. Neither stream is closed here, and exceptions
+            // are left to the callers.
+            val md5 = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(4096)
+            var len: Int
+            while (input.read(buffer).also { len = it } > 0) {
+                md5.update(buffer, 0, len)
+                output?.write(buffer, 0, len)
+            }
+            return toHex(md5.digest())
+        }
+
+        private fun closeQuietly(closeable: Closeable?) {
+            try {
+                closeable?.close()
+            } catch (e: IOException) {
             }
         }
 
@@ -105,6 +163,22 @@
                 ret.append(HEX_DIGITS[bytes[i].toInt() and 0xf])
             }
             return ret.toString()
+        }
+
+        @JvmStatic
+        fun md5OfBytes(bytes: ByteArray): String {
+            // A missing MD5 provider gives "", as in md5OfStream.
+            return try {
+                toHex(MessageDigest.getInstance("MD5").digest(bytes))
+            } catch (e: NoSuchAlgorithmException) {
+                ""
+            }
+        }
+
+        @JvmStatic
+        fun md5OfText(text: String): String {
+            // Hashes the UTF-8 bytes of the text.
+            return md5OfBytes(text.toByteArray())
         }
 
         @JvmStatic
